After a leave is deleted, its row can stay on the leave list or come back. An answer to an earlier load may arrive after the reload and overwrite it, and a successful answer that carries no leaves keeps the old rows. The list, error messages and progress indicator should follow only the most recent load, and such an answer should leave the list empty, so nobody acts on a deleted leave.

The header comment says that each delete reloads the list, and the hosting activity also calls onResume, so two loads can easily overlap. Today getLeaves enqueues a fresh callback every time, and nothing ties a reply to the load that is still wanted. Whichever reply arrives last wins. A second gap sits in the success branch: when success is "1" but leaves is null, setListData is not called at all, so the previous rows stay. If the server sends null rather than an empty list once nothing is left, which still has to be checked, deleting the only leave appears to do nothing.

Take rows A and B, with a load in flight when B is deleted. The reload answers with A alone, then the slower first reply arrives with A and B. The present code ends up showing A and B; with the new code the first reply is ignored and the list stays at A. For the other gap, take one shown row and a reload that returns success "1" with null leaves: the present code keeps that row, and the new code passes an empty list to the adapter.

I remember the newest request in a private field and have each callback compare the request it belongs to with that field before touching anything. Cancelling the older call is the tempting alternative, but it is not enough alone: Retrofit reports a cancelled call through onFailure, which clears the list and shows a message, so the same check would be needed there anyway. Disabling a reload while another is pending is worse, because the pending one may have been answered before the delete and the fresh data would never be requested. I therefore let the older request run out and discard its result.

The check has to come first in both callbacks. In onFailure, an outdated connection error would otherwise empty a list that the newer load has just filled and show a no-internet message on top of it. Progress follows the same rule: an outdated reply no longer hides the indicator, but the newest request always reaches one of the two callbacks, and both still set progressVisible to false. With a single load there is nothing to supersede it, so its handling changes only for the null leaves case. A null body still leaves the rows alone, since it says nothing about which leaves exist. Retrofit delivers callbacks on the main thread on Android, and the loads probably start there too, so a plain field should do.

Tests should start two loads and complete them in reverse order, once with the older one succeeding and once with it failing, and assert that the adapter holds the newer rows, with no message from the older load. Another should complete only the older load and check that progress does not change. A last one should fill the list, answer with success "1" and null leaves, and expect no rows. The comments that speak of every reply or every failure need to say which request they mean.

@@ -3,8 +3,8 @@
  * GetLeavesAdapter, with a bindable progress flag and snackbars for errors. The constructor sets
  * up the list and subscribes to the leave-delete event, so each delete reloads the list. The host
  * calls onResume to load and onDestroy to drop that subscription. getLeaves picks whose leaves to
- * fetch from the action, the stored role and the passed employee model, and each reply replaces
- * the adapter's data.
+ * fetch from the action, the stored role and the passed employee model. Only the reply to the
+ * newest request replaces the adapter's data; replies to older requests are ignored.
  */
 package cylanor.my.distributor.tracker.vmClasses
 
@@ -47,10 +47,14 @@
     internal var context = context
     val fabVisible = ObservableField(false)
     /**
-     * Set to true during construction and back to false on every reply or failure of getLeaves.
+     * Set to true during construction and back to false when the newest request of getLeaves gets
+     * a reply or fails.
      */
     val progressVisible = ObservableField(false)
     private val disposable = CompositeDisposable()
+    // The newest request sent by getLeaves. Loads can overlap, for example when a leave is deleted
+    // while the list is still loading, and only this one may change the screen.
+    private var latestRequest: Call<GetLeave>? = null
 
     internal lateinit var getLeavesAdapter: GetLeavesAdapter
 
@@ -94,8 +98,12 @@
             else -> model?.id
         }
 
-        APIService.getEmployeeApi().getLeave(id).enqueue(object : Callback<GetLeave> {
+        val request = APIService.getEmployeeApi().getLeave(id)
+        latestRequest = request
+        request.enqueue(object : Callback<GetLeave> {
             override fun onResponse(call: Call<GetLeave>, response: Response<GetLeave>) {
+                // A newer load has started, so this reply may still hold a deleted leave.
+                if (request !== latestRequest) return
 
                 val leave = response.body()
                 progressVisible.set(false)
@@ -105,10 +113,12 @@
                     // and shows the server's message.
                     if ("1".equals(leave.success, true)) {
                         val leaves = leave.leaves
-                        // A successful reply with a null leaves list keeps whatever rows were
-                        // already shown.
+                        // A successful reply with a null leaves list means there are none, so
+                        // rows from an earlier load must not stay.
                         if (leaves != null)
                             getLeavesAdapter.setListData(leaves as ArrayList<Leaves>)
+                        else
+                            getLeavesAdapter.setListData(arrayListOf())
                     } else {
                         getLeavesAdapter.setListData(arrayListOf())
                         progressVisible.set(false)
@@ -118,8 +128,11 @@
             }
 
             override fun onFailure(call: Call<GetLeave>, t: Throwable) {
-                // Every failure clears the list. A ConnectException shows the fixed no-internet
-                // string, and any other error shows the throwable's own message.
+                // The failure of an older request says nothing about the newest one.
+                if (request !== latestRequest) return
+
+                // Any failure of the newest request clears the list. A ConnectException shows the
+                // fixed no-internet string, and any other error shows the throwable's own message.
                 getLeavesAdapter.setListData(arrayListOf())
                 if (t is ConnectException) {
                     SnackBarUtils.show(fab, R.string.no_internet)
